Pressing the bottom sheet's drag indicator again within the 250 ms reset animation after a release breaks the new drag. The old reset keeps shrinking the new offsets and snaps them to zero when it finishes, so the indicator stops following the finger. A new press should take over cleanly from any reset still running.

Today animateReset builds a local ValueAnimator from 1 to 0, starts it and forgets it. Its update listener multiplies the current offsetX and offsetY by the animated value on every frame. Its end listener pins both offsets to zero. onPressDown zeroes the offsets and starts the big drawable, which turns animating back on. From then on applyDragOffset adds scaled deltas to the same fields.

Nothing stops the earlier animator, so for the rest of its 250 ms it keeps working on offsets that now belong to the new drag. Take a release with offsetX at 10 and a fresh press shortly after. onPressDown sets offsetX to 0, and a drag of dx 50 raises it to 5. The next reset frame with a value of 0.3 cuts it to 1.5, and onAnimationEnd then sets it to 0 while the finger is still moving. With the change, the press cancels the reset first, offsetX 5 survives, and later drags keep adding to it until the clamp at maxOffsetX.

To do that, the view has to remember the animator it started, so I keep it in a field that is assigned just before start(). Guarding the update listener with the animating flag would not be enough. The flag does not cover the end listener's final zeroing, and an orphaned animator would keep calling invalidate() for nothing. Cancelling is the direct fix and reuses the animator's own lifecycle. I considered also clearing the field from onAnimationEnd. It is not needed: cancel() on an animator that has already finished is a no-op and fires no listeners.

On cancel, Android calls onAnimationCancel and then onAnimationEnd. That end callback zeroes the offsets, and onPressDown zeroes them again right after, so the new drag still starts from rest as its comment says. When effects are off or the SDK is below Lollipop, animateReset returns before creating an animator. The field then stays null and onPressDown skips the cancel. Callers of onPressUp, applyDragOffset and draw see no difference. A test should press, drag, release, press again within 250 ms and drag. It should check that the offsets grow from the second drag alone and do not drop to zero once the original duration has passed.

@@ -96,6 +96,12 @@
     public Interpolator interpolator;
 
     /**
+     * Reset animation most recently started by animateReset; a new press cancels it so it cannot
+     * scale or zero the offsets of the next drag.
+     */
+    private ValueAnimator resetAnimator;
+
+    /**
      * Last hover position in screen coordinates; -1 after a hover exit, so checkHoverExit ignores
      * it.
      */
@@ -169,6 +175,7 @@
             }
         });
 
+        resetAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -197,6 +204,12 @@
      * from rest.
      */
     public final void onPressDown() {
+        // A reset still running from the previous release would keep scaling the new drag's
+        // offsets and zero them when it ends, so it is stopped first.
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
         Drawable stateDrawable = getStateDrawable(true);
         startAnimatedDrawable(stateDrawable, true);
         offsetX = 0.0f;
